On event web pages, a long press does something useful only on a picture, where it offers a download. A long press on an ordinary text link offers nothing, so an attendee who wants to keep a link or send it to a colleague has no way to do so from this screen. A long press on a text link with a web address should offer to open it in the browser, share it, copy its address, or cancel. Pictures, including pictures that are links, keep the download choice. Presses on anything else should behave as they do today.

The long-press listener on the WebView returns whatever offerDownload returns. That method looks at the hit test result and goes on only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE; the comment above the check says that any other hit returns false, so the press is not consumed. A text link is reported by the platform as SRC_ANCHOR_TYPE, which is neither of the two. The fragment therefore has the link's address within reach and does nothing with it.

That is a real gap for this screen, because its whole purpose is to show web content for an event. Such pages tend to carry links to agendas, venues and registration forms, and those are exactly what people want to pass on or open somewhere with a proper address bar. The tools are already here: a hit test, a sheet of rows, and a listener that receives the chosen row.

I want offerDownload to keep its meaning. It answers for pictures, sets pendingDownload and leads into DownloadPermissionCallback, whose onItemSelected calls startDownload with that pending address. If I put link rows into the same sheet, that callback would have to understand them, and it lives outside this class. So a second method, offerLinkOptions, handles text links with a listener of its own, and the long-press listener returns offerDownload() || offerLinkOptions(). Pictures get the first chance, and the link method runs only when offerDownload has declined.

The alternative is to widen the type check in offerDownload so that SRC_ANCHOR_TYPE passes too. That would store a page address in pendingDownload and show a download row for something that is not a picture. It would be a shorter change with a wrong result, so I rule it out.

The two methods do share the building of the dialog: creating it with newDialog, setting the adapter and the click listener, making it cancelable, storing it in bottomSheet and showing it. I move those calls unchanged into showOptions, which takes an OptionSheet. The picture path passes the same two rows and the same callback as now, so the picture sheet stays what it is.

A linked picture needs a decision. Its hit type is SRC_IMAGE_ANCHOR_TYPE, and the extra value holds the picture's address, not the target of the link. Getting the target takes a separate asynchronous request to the WebView. Since offerDownload already accepts this type, a linked picture keeps the download sheet, and I leave the link target out of it rather than show a sheet whose rows might act on the wrong address.

Not every anchor has an address that makes sense outside the page. A script link, for instance, cannot be opened by a browser or usefully sent to anyone. I accept only what URLUtil.isNetworkUrl accepts, which means http and https addresses, and I check for a blank value first. For anything else offerLinkOptions returns false and the press goes on to the WebView as it does today. URLUtil and ValidationUtils are already imported, so this costs nothing new.

Take a press on a text link with an https address to an agenda page. Under the present lines the type is SRC_ANCHOR_TYPE, both inequality checks are true, and offerDownload gives false; the listener returns false and no sheet appears. Under the new lines offerDownload still gives false, then offerLinkOptions finds SRC_ANCHOR_TYPE and a network address, shows four rows (open, share, copy, cancel) and returns true, so the press is consumed. Now take a press on a plain picture: offerDownload gives true both before and after, the || stops there, and the sheet has its two rows, download then cancel.

For the listener I compare the chosen SheetItem with the instances that LinkOptionListener created, not with row numbers. Positions would tie the handler to the order in which the rows are listed, and a list dialog may count a header in its positions. Comparing instances avoids both. The cancel row has no branch of its own: it only closes the sheet, and so does a null item.

The sheet has to be closed when a row is chosen. The listener does that first, through bottomSheet, so that the user does not return from the browser to a sheet still lying over the page. Whether the picture callback closes its sheet in the same way is its own business and does not change here.

Opening uses ACTION_VIEW with the parsed address. On a device without any application for it, startActivity throws ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash. Sharing uses ACTION_SEND with plain text inside a chooser, and the chooser itself copes with there being no target. Copying puts the address on the clipboard as plain text and confirms with a toast, since otherwise nothing on the screen would show that it worked.

The sheet is created with the activity, so it may still be on the screen when the fragment has been detached. Each of the three actions therefore returns early when getActivity() is null. The address is held by the listener and not in a field of the fragment: no permission answer has to be awaited here, so there is nothing to remember between callbacks, and pendingDownload is never touched by a link press.

The row texts are plain English literals. Proper string resources would be nicer for translation, but they need a resource file as well, and this change can stay within the fragment; the cancel row still uses the platform's own string. Several comments also need to follow the behaviour: the overview at the top, the class description, the remark at the long-press listener that only an image consumes the press, and the one in offerDownload about other hits.

A test should pin down the dispatch with a stubbed hit result: SRC_ANCHOR_TYPE with an https address returns true and leaves pendingDownload alone, the same type with a script address or a null extra returns false, and both picture types still lead to the download sheet. For the listener, each row should trigger its one action, while cancel and a null item should only dismiss. A copy should leave exactly the pressed address on the clipboard. The fallback toast is worth a case too, with startActivity made to throw.

@@ -5,12 +5,16 @@
  * other links open their URL directly or call jobScheduler when the URL is blank. Receivers and
  * callbacks call back into showHtml, openUrl, showEmptyIfBlank and onPageLoaded, which switch
  * between the web view, the empty view and the progress bar. Image long presses go through an
- * OptionSheet and the download permission flow, and onDestroyView unregisters the receivers and
+ * OptionSheet and the download permission flow, text link long presses through an OptionSheet
+ * that opens, shares or copies the link, and onDestroyView unregisters the receivers and
  * destroys the WebView.
  */
 package com.norrilio.gevx2016.fragment;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,8 +59,8 @@
 /**
  * A web page of the event: a "pages" link shows the page's HTML (cached copy first, then the
  * latest from PageDetailGetJob), a "web" link opens its URL (read from the link or fetched with
- * WebUrlGetJob). Images can be downloaded with a long press, and the page may pick files to
- * upload.
+ * WebUrlGetJob). Images can be downloaded with a long press, text links can be opened in the
+ * browser, shared or copied with one, and the page may pick files to upload.
  */
 public abstract class WebPageFragment extends BaseContentFragment {
 
@@ -196,12 +200,12 @@
         settings.setAllowFileAccess(true);
         webView.setWebViewClient(new PageWebViewClient(this));
         webView.setWebChromeClient(new FileChooserChromeClient(this));
-        // Returning offerDownload's result consumes the long press only when it hit an image;
-        // other presses fall through to the WebView.
+        // The long press is consumed only when it hit an image or a text link with a web address;
+        // other presses fall through to the WebView. Images are asked first.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return offerDownload();
+                return offerDownload() || offerLinkOptions();
             }
         });
         content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -368,7 +372,7 @@
             return false;
         }
         // For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE hits, getExtra holds the image URL. Any other
-        // hit returns false, so the press is not consumed.
+        // hit returns false, so the press is left to offerLinkOptions.
         WebView.HitTestResult result = webView.getHitTestResult();
         if (result == null || (result.getType() != WebView.HitTestResult.IMAGE_TYPE
                 && result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
@@ -379,7 +383,34 @@
         items.add(new SheetItem(getString(R.string.dialog_download_photo)));
         items.add(new SheetItem(getString(android.R.string.cancel)));
         // Two rows, download then cancel; the chosen row goes to DownloadPermissionCallback.
-        OptionSheet sheet = new OptionSheet(items, new DownloadPermissionCallback(this));
+        showOptions(new OptionSheet(items, new DownloadPermissionCallback(this)));
+        return true;
+    }
+
+    /**
+     * Long press on a text link offers to open it in the browser, share it or copy its address.
+     */
+    final boolean offerLinkOptions() {
+        if (webView == null) {
+            return false;
+        }
+        // For SRC_ANCHOR_TYPE hits, getExtra holds the link's address. Linked images have their
+        // own type and stay with offerDownload.
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null || result.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return false;
+        }
+        String link = result.getExtra();
+        // Only http and https addresses are of use outside the page; script links are not.
+        if (ValidationUtils.isBlank(link) || !URLUtil.isNetworkUrl(link)) {
+            return false;
+        }
+        LinkOptionListener listener = new LinkOptionListener(this, link);
+        showOptions(new OptionSheet(listener.getItems(), listener));
+        return true;
+    }
+
+    private void showOptions(OptionSheet sheet) {
         // Kept in bottomSheet so the sheet can be reached after it is shown.
         bottomSheet = com.orhanobut.dialogplus.DialogPlus.newDialog(getActivity())
                 .setAdapter(sheet)
@@ -387,7 +418,47 @@
                 .setCancelable(true)
                 .create();
         bottomSheet.show();
-        return true;
+    }
+
+    /**
+     * Leaves the app for the browser; a toast tells when no application takes the link.
+     */
+    void openInBrowser(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            android.widget.Toast.makeText(getActivity(), "No application can open this link.", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the link as plain text to an application the user chooses.
+     */
+    void shareLink(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        getActivity().startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast.
+     */
+    void copyLink(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+            android.widget.Toast.makeText(getActivity(), "Link copied.", android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -460,6 +531,46 @@
     }
 
     /**
+     * Supplies the rows for a pressed text link and runs the chosen one.
+     */
+    static class LinkOptionListener implements OptionSheet.OptionListener {
+        private final WebPageFragment fragment;
+        private final String link;
+        private final SheetItem openItem = new SheetItem("Open in browser");
+        private final SheetItem shareItem = new SheetItem("Share link");
+        private final SheetItem copyItem = new SheetItem("Copy link address");
+
+        LinkOptionListener(WebPageFragment fragment, String link) {
+            this.fragment = fragment;
+            this.link = link;
+        }
+
+        List<SheetItem> getItems() {
+            List<SheetItem> items = new ArrayList<>();
+            items.add(openItem);
+            items.add(shareItem);
+            items.add(copyItem);
+            items.add(new SheetItem(fragment.getString(android.R.string.cancel)));
+            return items;
+        }
+
+        @Override
+        public void onItemSelected(SheetItem item, int position) {
+            if (fragment.bottomSheet != null) {
+                fragment.bottomSheet.dismiss();
+            }
+            // Told apart by the row itself, not its position; cancel only closes the sheet.
+            if (item == openItem) {
+                fragment.openInBrowser(link);
+            } else if (item == shareItem) {
+                fragment.shareLink(link);
+            } else if (item == copyItem) {
+                fragment.copyLink(link);
+            }
+        }
+    }
+
+    /**
      * The rows of the long-press sheet; a tap is handed to the listener with its row.
      */
     public static class OptionSheet extends BaseAdapter implements com.orhanobut.dialogplus.OnItemClickListener {
